Pressing calculate with an empty or non-numeric field in the mortgage calculator throws a NumberFormatException and crashes the tablet app. Instead, the calculation should not run, and the first field that needs a number should get the focus so the user can fill it in.

Right now onCalculate feeds the three field texts straight into Double.valueOf. Only the amount field has its commas stripped. The comment above those lines already admits the weakness: empty or non-numeric text throws NumberFormatException. Nothing catches it inside the click handler, so the exception escapes to the UI thread. The inputs are restored from preferences with an empty default, and MortgagePage empties them on a fresh open. So the very first calculate press on a new screen sees empty fields, and the app crashes.

I want onCalculate to check its inputs before calling ScreenUtils. I'll add a small private helper that takes an EditText and a flag for stripping commas. It returns the parsed Double, or null when parsing fails. On failure it also requests focus on that EditText. The cell's focus listeners probably open the matching keypad popup, so the user lands right on the field to fix. I check the fields in order (amount, period, rate) and return after the first failure, so focus goes to the first bad field and not the last one. I'd rather not add a toast or setError text: the app is bilingual, and I have no string resource for such a message. Focusing the field needs no new text.

The numbers that do parse behave as before. The amount field still has commas removed, so "1,200,000" still gives 1200000.0. The other two fields are still parsed as typed, and Double.valueOf already tolerates surrounding whitespace. Analytics tracking and the callback fire only after all three fields parse, so a rejected press records no "Calculate" event. The helper returns Double, and the values unbox when passed to ScreenUtils and the result setters, so those calls are unchanged. The callback-null guard stays where it is.

For example, with an empty amount, "30" and "3.5", the handler today throws on Double.valueOf(""). With the new lines, the amount field gets the focus and no result is produced. With "1,200,000", "30" and "abc", the rate field gets the focus. A test should press calculate with empty fields and assert that no exception escapes and no result reaches the callback.

@@ -108,11 +108,20 @@
 			public void onCalculate() {
 				if (callback != null) {
 					// Only the amount field has commas stripped, so "1,200,000" becomes 1200000.0.
-					// Double.valueOf throws NumberFormatException for empty or non-numeric text,
-					// so all three fields need a number here.
-					double loanMount      = Double.valueOf(detailCell.getLoanMountEdTxt().getText().toString().replaceAll(",", ""));
-					double repaymentPeriod = Double.valueOf(detailCell.getRepaymentPeriodEdTxt().getText().toString());
-					double annualInterestRate = Double.valueOf(detailCell.getAnnualInterestRateEdTxt().getText().toString());
+					// The first field with empty or non-numeric text gets the focus and nothing
+					// is calculated.
+					Double loanMount = parseField(detailCell.getLoanMountEdTxt(), true);
+					if (loanMount == null) {
+						return;
+					}
+					Double repaymentPeriod = parseField(detailCell.getRepaymentPeriodEdTxt(), false);
+					if (repaymentPeriod == null) {
+						return;
+					}
+					Double annualInterestRate = parseField(detailCell.getAnnualInterestRateEdTxt(), false);
+					if (annualInterestRate == null) {
+						return;
+					}
 					if (mortgage.getTitle().equals(getString(R.string.mortgage_calculate_monthly_repayment_amount))) {
 						AnalyticsManager.getInstance().trackEvent("Mortgage/Monthly repayment amount calculator", "Calculate" + getMainActivity().getLanguageTag(), null);
 						// The monthly result gets the three inputs copied onto it; the max
@@ -129,6 +138,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Parses the field's text, commas removed when asked; on failure focuses the field and returns null.
+	 */
+	private Double parseField(EditText edTxt, boolean stripCommas) {
+		String text = edTxt.getText().toString();
+		if (stripCommas) {
+			text = text.replaceAll(",", "");
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			edTxt.requestFocus();
+			return null;
+		}
 	}
 	
 	@Override
